Tapping the enter area of a stopped store (status 0) in the multi-store list does nothing, and the screen gets no signal at all, so it cannot tell the user why. Screens should be able to opt in to being told about such taps, without changing today's default behaviour.

In onItemChildClick, a tap on ll_multi_store_enter looks up the item and turns its status into text. If the result equals "0", the method returns before the listener is reached. Only other statuses are forwarded, with the action "enter". Because of that early return, a screen using the adapter cannot react to a tap on a stopped store, for example with a toast or a renewal hint. The tap is silently swallowed. The managing activity only ever registers one OnCommonClickListener, and it receives nothing in this case.

One option is to always forward stopped-store taps with their own action string. But the existing listener probably handles actions without checking for an unknown one, and it could start treating a stopped store as enterable. I would rather make this opt-in. The adapter gets a boolean that is false by default and a public setter next to the listener field. When the flag is on, the status-0 branch calls the same listener with the distinct action "stopped" and then returns as before. A screen that never calls the setter keeps exactly today's behaviour. Reusing the existing listener means no second callback type is needed, and the action string keeps the two cases apart.

Here is what happens with a listener set and the flag left at its default. A status-0 tap calls nothing now and still calls nothing afterwards. With the flag turned on, the same tap calls onClick(view, position, "stopped", item) and nothing more, so "enter" is never sent for it. A status-1 tap gives "enter" in both cases. A null status becomes "null", so it still passes the check and gives "enter", as the inline comment already says. If no listener is set, the stopped branch checks for null the same way the enter branch does.

The header comment and the inline comment both say status-0 taps are dropped. Each needs a note about the opt-in. A test should pin down three things: with the flag off, a status-0 tap never reaches the listener; with the flag on, it arrives exactly once with "stopped"; and status 1 always arrives with "enter".

@@ -3,7 +3,8 @@
  * area to a listener. convert fills each row from an OwnStoreResult and compares its store id with
  * the logged-in store id from LoginPreferences to mark the current store and narrow its name.
  * convert also registers the adapter itself as the child-click handler. onItemChildClick then
- * drops taps on stores whose status is 0 and passes the rest to the listener set through
+ * drops taps on stores whose status is 0 (or, when enabled through setNotifyStoppedStoreClick,
+ * reports them with the action string "stopped") and passes the rest to the listener set through
  * addOnCommonClickListener, with the action string "enter".
  */
 package zenlarex.trade.wholesalestalls.user.adapter;
@@ -35,6 +36,16 @@
      * enter taps are ignored.
      */
     private OnCommonClickListener<OwnStoreResult> mOnCommonClickListener;
+
+    /**
+     * When true, enter taps on stores whose status is 0 reach the listener with the action
+     * "stopped" instead of being dropped. Off by default.
+     */
+    private boolean mNotifyStoppedStoreClick = false;
+
+    public void setNotifyStoppedStoreClick(boolean notify) {
+        mNotifyStoppedStoreClick = notify;
+    }
 
     public MultiStoreManageAdapter(List datas) {
         super(R.layout.user_recycle_item_multi_store_manage, datas);
@@ -83,9 +94,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_multi_store_enter) {
             OwnStoreResult enry = getItem(position);
-            // Status is compared as text, so 0 blocks entry while null becomes "null" and still
-            // reaches the listener.
+            // Status is compared as text, so 0 blocks entry (optionally reported as "stopped")
+            // while null becomes "null" and still reaches the listener.
             if ("0".equals(enry.getStoreStatus() + "")) {
+                if (mNotifyStoppedStoreClick && mOnCommonClickListener != null) {
+                    mOnCommonClickListener.onClick(view, position, "stopped", enry);
+                }
                 return;
             }
             if (mOnCommonClickListener != null) {
